The sponsor search only matches the typed text as one literal substring. A trailing space left by the keyboard ("ph ") hides every row, and typing two parts of a name ("al ha") finds nothing. Search should ignore surrounding blanks and keep rows whose name contains every typed word.

Today `filter` clears `sponsorsData` and restores the whole snapshot only when `searchStr.length () == 0`. Otherwise it keeps a row from `arraylist` when `wp.getName ().toLowerCase ()` contains `searchStr.toLowerCase ()` as one literal substring. Whitespace is part of the pattern. For names Alpha and Beta, "ph" keeps Alpha, but "ph " keeps nothing, because "alpha" has no "ph " in it. " " keeps only names that contain a space, and "al ha" keeps nothing. A search box that passes raw text on each keystroke easily ends up in these states.

I want the search string trimmed and lowercased once. If it is then empty, all rows come back. If not, it is split on runs of whitespace, and a row is kept only when its lowercased name contains every word. Under the new lines, "ph " keeps Alpha, "al ha" keeps Alpha, " " restores both rows, and "ph be" keeps neither, since no single name has both words. Matching stays case-insensitive and still runs against the snapshot, so `updateData` and the in-place list shared with the activity behave as before. I considered matching any word (OR) instead, but that broadens results as the user types more, which is the opposite of what narrowing a list should feel like.

The word check goes in a small private helper, `containsAllWords`, placed after the listener interface. That keeps the loop readable, and the helper returns false as soon as one word is missing. Splitting with "\\s+" after `trim` cannot produce empty words, so no empty-string match slips through. The per-row debug log still prints the raw `searchStr`, as before. The doc comment above `filter` describes exact substring matching and has to be rewritten to describe the trimming and the every-word rule. The non-null requirements on `searchStr` and names still hold.

A test should pin down a few cases over Alpha and Beta. "ph " keeps only Alpha. "AL ha" keeps only Alpha. "  " restores both. "ph be" yields an empty list. Each call should leave `getItemCount` equal to the resulting size.

@@ -89,19 +89,22 @@
     }
 
     /**
-     * Case-insensitive substring match on names against the snapshot: searching "ph" over Alpha
-     * and Beta keeps Alpha, and an empty string restores all rows; searchStr and every name must
-     * be non-null.
+     * Case-insensitive match on names against the snapshot. The search string is trimmed and split
+     * on whitespace, and a row is kept only if its name contains every word: searching "ph" or "ph "
+     * over Alpha and Beta keeps Alpha, "al ha" keeps Alpha too, and an empty or blank string
+     * restores all rows; searchStr and every name must be non-null.
      */
     public void filter(String searchStr) {
         Log.d (TAG, "filter-->" + searchStr + "--" + arraylist.size ());
         sponsorsData.clear ();
-        if (searchStr.length () == 0) {
+        String trimmed = searchStr.trim ().toLowerCase ();
+        if (trimmed.length () == 0) {
             sponsorsData.addAll (arraylist);
         } else {
+            String[] words = trimmed.split ("\\s+");
             for (SponsorListData wp : arraylist) {
                 Log.d (TAG, "filter--->>" + wp.getName () + "---" + searchStr);
-                if (wp.getName ().toLowerCase ().contains (searchStr.toLowerCase ())) {
+                if (containsAllWords (wp.getName ().toLowerCase (), words)) {
                     sponsorsData.add (wp);
                 }
             }
@@ -114,4 +117,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains (word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
